Logging out via clearCaches does not wipe the whole session, and it does not wipe it in one step. Two per-contaxt maps, the remembered attachments tab and the first message ids, survive the reset. They carry into the next account's session, both in memory and on disk. Each reset value is also committed to preferences separately. If the process dies partway through, storage holds a half-cleared session. Logout should reset all of the session's stored state in one write. regId, loginEmail and tosUrl must still be kept, and all other setters must still write to disk before they return.

Today every write to the preferences file goes through the String or Boolean overload of setPreferences. Each call opens its own editor with sharedPreferences.edit(), puts or removes one key, and calls commit. The Object overload serializes to JSON and then falls through to the String overload, so maps and model objects follow the same path. A scalar setter or a save method therefore costs one synchronous disk commit. For a single setter that is what the class promises: memory and disk change together.

clearCaches is where this pattern hurts. It calls setAccessToken, setAmIConfirmed, setBoard, setEam, setMe, setSettings and setSignUpDetails, which is seven commits. It then clears and saves the fragment, contaxt, message ids, permissions, unsent messages, users, surveys and file message ids maps, which is eight more. So one logout runs fifteen separate commits in sequence. Nothing ties them together. If the process is killed after the access token commit but before the contaxt map commit, the next launch is logged out while the previous account's contaxts, users and unsent messages still sit in storage. init then loads them back into the static maps.

The second gap is in what gets cleared. contaxtAttachmentsTabMap and firstMessageIdsMap both have save methods and are loaded by init, and they are keyed by contaxt id just like the maps that are cleared. clearCaches never touches them. Take firstMessageIdsMap holding {7: 120} before logout. It stays {7: 120} in memory, and the stored value stays "{"7":120}" across restarts. If the next account opens a contaxt with id 7, it probably starts from the previous account's first message id. The attachments tab map leaks the same way, though less harmfully. loadingContaxtMap is a different case. Its comment says it lives only in memory and clearCaches leaves it alone. The home screen clears it itself, so I will leave it as it is.

I want clearCaches to collect every preference change it makes into one editor and commit that editor once. The setters must keep their present behaviour everywhere else. The least invasive way is a static SharedPreferences.Editor, pendingEditor, that is non-null only while a batch is open. The String and Boolean overloads stop calling sharedPreferences.edit() and commit directly. They ask a small openEditor helper for an editor, which returns the pending one if a batch is open and a fresh one otherwise. When they finish they hand the editor to closeEditor, which commits it only if it is not the pending one. beginBatch opens the editor and commitBatch commits it and drops it.

clearCaches can then keep calling the same public setters and save methods it calls now. Each of those still updates its static field at once, so the in-memory state after clearCaches is what it is today, apart from the two newly cleared maps. Their preference changes simply queue in the shared editor until the single commit at the end. Because the Object overload routes through the String overload, JSON values such as the "{}" written for an emptied map join the batch with no extra work.

The code suggests a few alternatives, and I reject each. One is to thread an Editor parameter through every setter and save method. That doubles twenty public signatures for the sake of one caller. Another is editor.clear() followed by re-putting the kept keys. That is fragile, because clear() is applied before any put in the same editor, and it would silently wipe any key added later that is meant to survive a logout. Switching to apply() would cut the disk cost. But it makes the writes asynchronous, and the setPreferences comment promises the value is on disk when the call returns. A batch that is committed once keeps that promise for clearCaches as a whole.

The batch covers only the preference writes. The TableUtils.clearTable calls for Message and Survey and the image deletion loop stay after the commit and in the same order. So storage is already consistent when the slower database and file work starts, and a swallowed SQLException still lets the image deletion run, as before.

Error handling needs care. The preference part of clearCaches goes inside try, with commitBatch as its last statement and a finally that sets pendingEditor to null. Without the finally, an unexpected exception mid-batch would leave pendingEditor set forever. Every later setter would then queue its change without ever committing it. With the finally, such an exception drops the unwritten batch, which is the atomic outcome I want, and later setters commit on their own again. In practice the setters do not throw, because the Object overload swallows its Jackson exceptions. The guard is there so the batch state can never stick.

Within one editor, a put and a remove on the same key resolve to whichever comes last. In clearCaches each key is written exactly once, so no ordering question arises. Keys that are set to null become removes and emptied maps become puts of "{}", the same values the fifteen commits write today. The two newly cleared maps follow the same convention: cleared in place, then saved, so they are stored as "{}" and the next init loads empty maps rather than falling back.

pendingEditor is a plain static with no synchronization. If another thread called a setter while clearCaches ran, that write would join the batch and be committed with it rather than on its own. That is acceptable, and clearCaches is probably called on the main thread from the base activity anyway. regId, loginEmail and tosUrl are not touched by clearCaches today and stay untouched, since clearing is still done key by key.

Several comments become false and need mending. The comment on the String overload says commit writes to disk before it returns. It will now say that this holds unless clearCaches has a batch open. The doc comment of clearCaches must describe the single commit and name the two extra maps. It should also say that loadingContaxtMap stays in memory and is left alone, which matches that field's own comment. The class header says scalar setters update memory and disk together. I will add that clearCaches gathers its writes into one commit, so a reader of the header is not misled.

As an example under the new code, take a logged-in state with accessToken "abc", contaxtAttachmentsTabMap {7: 2} and firstMessageIdsMap {7: 120}. clearCaches makes one commit. After it, accessToken is absent, the attachments tab entry is "{}" and the first message ids entry is "{}". The contaxt, users and other map entries are "{}" as before, and regId keeps its value. Before the change, the same call made fifteen commits and left "{"7":2}" and "{"7":120}" on disk. A setRegId call after clearCaches returns still opens a fresh editor, because pendingEditor is null again, and it commits immediately as today.

A test should pin several things down. With a counting wrapper around SharedPreferences, or a Robolectric preferences file, clearCaches should result in exactly one commit. After clearCaches the firstMessagesIdsMap and contaxtAttachmentsTabMap keys should hold "{}", and accessToken should be absent. regId and loginEmail should be unchanged. A setter called after clearCaches should be visible in a fresh read of the preferences file immediately. A test that forces an exception inside the batch should show that nothing from the batch was written and that the next setter commits normally.

@@ -5,7 +5,8 @@
  * opens the ORMLite helper. init must run before any setter or save method, because those write
  * through sharedPreferences. Scalar setters update memory and disk together, while the maps are
  * handed out live: callers change them in place and then call the matching save method.
- * clearCaches wipes most of this state, two database tables and cached images.
+ * clearCaches wipes most of this state, two database tables and cached images. Its preference
+ * writes are gathered and committed together, so storage never keeps half of a cleared session.
  */
 package com.renbezo.contaxt.controller;
 
@@ -77,6 +78,12 @@
     private static SharedPreferences sharedPreferences;
 	
 	/**
+	 * Non-null only while clearCaches runs. setPreferences then adds its change to this editor
+	 * instead of committing on its own, and clearCaches commits all of them at once.
+	 */
+	private static SharedPreferences.Editor pendingEditor;
+	
+	/**
 	 * Obtained at the end of init and used only by clearCaches to empty the Message and Survey
 	 * tables.
 	 */
@@ -280,32 +287,33 @@
 	}
 	
 	/**
-	 * A null value removes the key, so the next init reads null and keeps the default. commit
-	 * writes to disk before it returns.
+	 * A null value removes the key, so the next init reads null and keeps the default. The change
+	 * is committed to disk before this returns, unless clearCaches has a batch open; then it is
+	 * written together with the rest of that batch.
 	 */
 	private static void setPreferences(String key, String value) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		
 		if(value != null)
 			editor.putString(key, value);
 		else
 			editor.remove(key);
 		
-		editor.commit();
-	}
-	
-	/**
-	 * A null value removes the key, so the next init reads false.
+		closeEditor(editor);
+	}
+	
+	/**
+	 * A null value removes the key, so the next init reads false. Batched like the String overload.
 	 */
 	private static void setPreferences(String key, Boolean value) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		
 		if(value != null)
 			editor.putBoolean(key, value);
 		else
 			editor.remove(key);
 		
-		editor.commit();
+		closeEditor(editor);
 	}
 	
 	/**
@@ -328,41 +336,94 @@
 	}
 	
 	/**
-	 * Each map is cleared in place and then saved. An empty map is stored as "{}", so the next
-	 * init loads an empty map rather than falling back. regId, loginEmail and tosUrl are kept.
+	 * Returns the editor of the open batch, or a fresh editor when no batch is open.
+	 */
+	private static SharedPreferences.Editor openEditor() {
+		if (pendingEditor != null)
+			return pendingEditor;
+		
+		return sharedPreferences.edit();
+	}
+	
+	/**
+	 * Commits a fresh editor at once. The editor of an open batch is left for commitBatch.
+	 */
+	private static void closeEditor(SharedPreferences.Editor editor) {
+		if (editor != pendingEditor)
+			editor.commit();
+	}
+	
+	/**
+	 * From here until commitBatch, every setPreferences call only queues its change.
+	 */
+	private static void beginBatch() {
+		pendingEditor = sharedPreferences.edit();
+	}
+	
+	/**
+	 * Writes every queued change in one commit and closes the batch.
+	 */
+	private static void commitBatch() {
+		SharedPreferences.Editor editor = pendingEditor;
+		pendingEditor = null;
+		
+		if (editor != null)
+			editor.commit();
+	}
+	
+	/**
+	 * Each map is cleared in place and then saved. Every preference change made here goes into one
+	 * editor that is committed once, so storage never holds a half-cleared session. An empty map is
+	 * stored as "{}", so the next init loads an empty map rather than falling back. The attachments
+	 * tab and first message ids maps are cleared with the rest. regId, loginEmail and tosUrl are
+	 * kept, and loadingContaxtMap, which lives only in memory, is left alone.
 	 */
 	public static void clearCaches() {
-		setAccessToken(null);
-		setAmIConfirmed(false);
-		setBoard(null);
-		setEam(null);
-		setMe(null);
-		setSettings(null);
-		setSignUpDetails(null);
-		
-		getContaxtFragmentMap().clear();
-		saveContaxtFragmentMap();
-		
-		getContaxtMap().clear();
-		saveContaxtMap();
-		
-		getMessageIdsMap().clear();
-		saveMessageIdsMap();
-		
-		getPermissionsMap().clear();
-		savePermissionsMap();
-		
-		getUnsentMessagesMap().clear();
-		saveUnsentMessagesMap();
-		
-		getUsersMap().clear();
-		saveUsersMap();
-		
-		getSurveysMap().clear();
-		saveSurveysMap();
-		
-		getFileMessageIdsMap().clear();
-		saveFileMessageIdsMap();
+		beginBatch();
+		try {
+			setAccessToken(null);
+			setAmIConfirmed(false);
+			setBoard(null);
+			setEam(null);
+			setMe(null);
+			setSettings(null);
+			setSignUpDetails(null);
+			
+			getContaxtFragmentMap().clear();
+			saveContaxtFragmentMap();
+			
+			getContaxtMap().clear();
+			saveContaxtMap();
+			
+			getMessageIdsMap().clear();
+			saveMessageIdsMap();
+			
+			getPermissionsMap().clear();
+			savePermissionsMap();
+			
+			getUnsentMessagesMap().clear();
+			saveUnsentMessagesMap();
+			
+			getUsersMap().clear();
+			saveUsersMap();
+			
+			getSurveysMap().clear();
+			saveSurveysMap();
+			
+			getFileMessageIdsMap().clear();
+			saveFileMessageIdsMap();
+			
+			getFirstMessageIdsMap().clear();
+			saveFirstMessageIdsMap();
+			
+			getContaxtAttachmentsTabMap().clear();
+			saveContaxtAttachmentsTabMap();
+			
+			commitBatch();
+		} finally {
+			// An exception drops the unwritten batch, and later setters commit on their own again.
+			pendingEditor = null;
+		}
 		
 		// A SQLException here is swallowed, so the image deletion below still runs.
 		try {
